The shared DTH mobile number request keeps only one listener and one request label. When a screen starts a second lookup while the first is still in flight, the first reply (data, "No Record Found!" or an error) is delivered to the second caller, and the crash record for a failed earlier request carries the later request's URL and parameters. Each lookup should answer the listener that started it and label its crash records with its own request text. Code that calls the instance's callbacks directly should keep working as it does now.

The instance comes from getInstance and is shared across the app. serverRequest stores the listener it is given in the public field requestListener, stores the URL plus parameter text in paramsval, and hands `this, this` to CustomStringVolleyRequest as both the success and the error callback. When Volley later calls onResponse or onErrorResponse, both methods read those two fields at that moment, not the values that were current when the request was sent.

The comment above the listener assignment already admits the problem: it replaces the previous listener, so the callback for an earlier request that is still pending goes to the new one. With a 300000 ms timeout and no retries, a request can stay pending for a long time, so the overlap is realistic whenever a user changes the number or leaves and comes back to a screen. The label has the same flaw. paramsval is overwritten on every call, and both Crashlytics records, the one in onErrorResponse and the one in the catch of onResponse, use whatever value it holds when the callback runs.

An example makes it concrete. Call A passes listener LA with URL U1; call B follows with LB and U2 before A answers. If A's body is a non-empty JSON array, today LB receives onStatus("DTH_MOB", body-of-A), and LA receives nothing. If A fails with a 503, LB receives onStatus("ERROR", AppConfig.ERROR503) and the Crashlytics exception text starts with U2 plus B's parameters, although the failing call was U1. After the change, LA receives the "DTH_MOB" or "ERROR" status for A, LB waits for B's own answer, and A's crash record starts with U1 plus A's parameters.

The cause is that the per-request state lives on a singleton. The fix that follows is to give each request its own callback object that captures the listener and the label at send time. I intend a small non-static inner class that implements Response.Listener<String> and Response.ErrorListener, holds a final RequestListener and a final String label, and forwards to the outer class. It is passed as both callback arguments in place of `this, this`. CustomStringVolleyRequest currently accepts `this` in those positions, where `this` is typed as both Volley interfaces, so its parameters are probably those interface types; that still has to be checked, but an object implementing both interfaces fits any reasonable signature there.

To avoid duplicating the status logic, I turn the existing bodies into two private methods, deliverResponse and deliverError, that take the listener and the label as parameters. Every `requestListener.onStatus` inside them becomes `listener.onStatus`, and both Crashlytics records use `label` in place of `paramsval`. Keeping the bodies where they are, rather than moving them into the inner class, means the empty-like checks for "null", "" and "[]", the "No Record Found!" text, the 404/500/503/504 mapping, the "code - message" fallback, the general error for a missing response or body and the closing response log all stay word for word.

I considered the alternatives the code itself hints at. Rejecting a second call while one is pending would change behaviour callers rely on, since every call today sends a request. Cancelling the earlier request on a new call would lose answers that the earlier screen may still want. Dropping the singleton is out of scope and would touch every caller of getInstance. Capturing state per request is the narrowest change that removes the takeover without changing what each caller receives.

The public onResponse and onErrorResponse have to stay, because the class still declares that it implements both Volley interfaces and other code may call them directly. They become one-line delegates, passing requestListener and paramsval to the private methods. Anyone invoking them on the instance therefore gets exactly today's behaviour: the latest listener and the latest label.

For that reason serverRequest still assigns this.requestListener and paramsval, so both public fields keep holding the values of the latest call. I compute the request text once into a local, use it for the inner object, for the existing log line and for paramsval. The log prints the same string as before, and paramsval ends up with the same value and is set at the same point relative to queueing the request. I also fix the small spacing oddity in that assignment since the line changes anyway.

The comments need mending. The one above the listener assignment becomes false and is rewritten to say the field only serves direct callbacks while the request carries its own listener and label. The Javadoc on paramsval says it labels the crash records; that is now true only for direct callbacks, so it gets adjusted. requestListener gains a short note with the same meaning, and the Javadoc on the error method keeps its description of the code mapping, moved to the private method, while the public one explains it uses the latest call's listener.

Edge cases stay as they are. A null listener passed to serverRequest still causes a NullPointerException inside the try, which the catch then repeats when it calls onStatus on the same null listener, exactly as it does today with the field. A null body in onResponse still reaches the catch and reports "ERROR" with the exception text, and is recorded with the label followed by "null". An error with a response but null data still gets AppConfig.ERROR.

The static session field is untouched: it is still filled only in getInstance and passed to CustomStringVolleyRequest as before. The retry policy with 300000 ms, zero retries and zero backoff is unchanged, and the request is still added to the same queue. Nothing about the URL, the parameters or the response format changes, so the server sees the same traffic.

The inner class must be non-static so it can call the outer private methods. It holds a reference to the singleton, which already lives for the process, so that adds no lifetime concern beyond what Volley already holds while the request is queued. The captured listener lives only as long as the request, which is the same exposure as today's field.

A test should send two requests through one instance with different listeners and URLs, answer the first after the second is sent, and assert that the first listener gets "DTH_MOB" with the first body while the second gets nothing yet. It should do the same with a 503 error and check the first listener receives AppConfig.ERROR503 and the recorded exception text begins with the first URL and parameters. It should also pin the empty-like bodies "null", "" and "[]" to "ELSE" with "No Record Found!" on the right listener.

Finally, a test calling the public onResponse and onErrorResponse directly on the instance should show they still route to the listener from the latest serverRequest call and label records with the latest paramsval, confirming that the compatible path behaves as before.

@@ -33,6 +33,10 @@
      * Lazily created singleton; it keeps the Context of the first caller.
      */
     public static DthMobileNumberRequest mInstance;
+    /**
+     * Listener of the latest serverRequest call. Each request keeps its own listener, so this one
+     * only receives callbacks made directly on the instance.
+     */
     public RequestListener requestListener;
     public Context mContext;
     public RequestQueue mRequestQueue;
@@ -42,7 +46,8 @@
      */
     public static SessionManager session;
     /**
-     * Text of the latest URL and parameters; it starts as "blank" and labels the crash records.
+     * Text of the latest URL and parameters; it starts as "blank". Each request keeps its own copy
+     * for its crash records, and this field only labels callbacks made directly on the instance.
      */
     public String paramsval = "blank";
     public List<TariffsListDTHBean> listview;
@@ -66,26 +71,37 @@
 
     public void serverRequest(RequestListener requestListener, String serviceURL,
                               Map<String, String> params) {
-        // Replaces the previous listener, so the callback for an earlier request that is still
-        // pending goes to this one.
+        // Kept for callbacks made directly on this instance. The request itself carries its own
+        // listener and label, so a later call does not take over a response still pending.
         this.requestListener = requestListener;
+        String label = serviceURL.toString() + params.toString();
+        PendingRequest pending = new PendingRequest(requestListener, label);
         CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(session, serviceURL, params,
-            this, this);
+            pending, pending);
         if (AppConfig.LOG) {
-            Log.e(TAG, serviceURL.toString() + params.toString());
-        }
-        paramsval  =serviceURL.toString() + params.toString();
+            Log.e(TAG, label);
+        }
+        paramsval = label;
         // A 300000 ms timeout with no retries and no backoff, so the request is sent exactly once.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0));
         mRequestQueue.add(stringRequest);
     }
 
     /**
-     * Known codes get fixed messages and other codes are reported as "code - message". A failure
-     * with no network response is reported with the general error message and recorded.
+     * Reports a failure to the listener of the latest serverRequest call, labelled with its
+     * request text. Requests sent through serverRequest report to their own listener instead.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Known codes get fixed messages and other codes are reported as "code - message". A failure
+     * with no network response is reported with the general error message and recorded under the
+     * given label.
+     */
+    private void deliverError(RequestListener listener, String label, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
 
@@ -94,33 +110,41 @@
             if (response != null && response.data != null) {
 
                 if (error.networkResponse.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (error.networkResponse.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (error.networkResponse.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (error.networkResponse.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
                     // For example, 401 becomes "401 - " plus the general error text.
-                    requestListener.onStatus("ERROR", error.networkResponse.statusCode + " - " + AppConfig.ERROR);
+                    listener.onStatus("ERROR", error.networkResponse.statusCode + " - " + AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
         }
         // Runs for every failure.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + error.toString()));
+    }
+
+    /**
+     * Delivers a body to the listener of the latest serverRequest call, labelled with its request
+     * text. Requests sent through serverRequest deliver to their own listener instead.
+     */
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    private void deliverResponse(RequestListener listener, String label, String response) {
 
         try {
             // The literal strings "null", "" and "[]" are treated as no data, and anything else is
@@ -128,17 +152,17 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // The status "DTH_MOB" identifies this request to a listener shared with other
                 // requests.
-                requestListener.onStatus("DTH_MOB", response);
+                listener.onStatus("DTH_MOB", response);
             } else {
 
-                requestListener.onStatus("ELSE", "No Record Found!");
+                listener.onStatus("ELSE", "No Record Found!");
             }
         } catch (Exception e) {
             // Reached on a null body or when the listener throws, and reports ERROR with the
             // exception text.
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             //TO maintain log of Error
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
 
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
@@ -149,4 +173,29 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Callbacks of a single serverRequest call. It keeps the listener and request text given to
+     * that call, so its response reaches that listener even when later calls have replaced the
+     * instance's own listener.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String label;
+
+        PendingRequest(RequestListener listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, label, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, label, error);
+        }
+    }
 }
